Pressing Back in the guide closes the whole guide, whichever page the reader is on. Opening the guide also finishes the activity that launched it, so a reader who only wants to reread the previous page can end up out of the app. Back should move to the previous guide page while there is one, with the dots following, and should leave the guide as it does today only from the first page. Swiping and the way the guide is opened must stay the same, and the comments describing Back should match the new behaviour.

The guide is a horizontal sequence of pages in a ViewPager2, filled from NoteOperateConfig.guidePages, with a dots indicator attached to the same pager. To the reader those pages look like steps, and on Android Back normally undoes the latest step. This activity has no handling of its own for Back, so the key falls through to what it inherits. That is probably the platform default, which ends the activity without asking the pager anything.

The comment on start makes this worse than it sounds. It says that opening the guide finishes the calling activity, so that Back does not return to it. That is a sensible choice for the first page, because the launching screen has done its job. It also means there may well be nothing underneath the guide, so one Back press from a later page can put the reader on the home screen. The cause is that the pager's position plays no part in the decision.

I want Back to consult the pager first. If the current page is after the first one, the pager moves back by one and the press is used up. Otherwise the press goes on to the inherited handling, exactly as now. I put the decision in a small showPreviousPage helper that returns whether it moved, so the onBackPressed override stays a plain question: did the pager take this press, and if not, call super.

For the position I read currentItem from the pager at the moment of the press and keep no page number in the activity. A stored copy would need updating on every swipe and again when the pager restores its state after recreation, and any missed update would send Back to the wrong page. The pager already owns that number, and it reports the target page while a programmatic scroll is still running. Two quick presses on the third page therefore aim at the second and then the first, instead of asking for the same page twice.

The other route is an AndroidX back callback registered with the activity's dispatcher. It would suit predictive back better, but it needs BaseActivity to descend from ComponentActivity. That is likely, yet I would have to check it before relying on it. Overriding onBackPressed works with any Activity, and calling super on the first page keeps whatever the base class does there. The method is deprecated on recent SDKs, so I suppress those two warnings on this one function. If the app later opts in to predictive back, the platform stops calling onBackPressed and this has to move to a callback.

With concrete values, take a guide of three pages with the reader on the last, where currentItem is 2. Today Back never looks at that 2, and the guide closes. With the new handling, 2 is greater than FIRST_PAGE, which is 0, so the pager is asked for page 1 with smooth scrolling and onBackPressed returns without reaching super. A second press asks for page 0. On the third press currentItem is 0, the helper returns false, and super.onBackPressed() leaves the guide.

A reader who never swipes sees no difference: currentItem is 0 on the first press, so the inherited handling runs at once. The same goes for a guide with one page, or with an empty page list, since the pager then has no position beyond 0. I compare with less than or equal rather than equality so that no odd value can ever produce a request for a negative page. The binding is assigned in onCreate before the setup steps, and Back presses reach the activity only after that, so reading the lateinit property from the new path is safe.

The dots need no code of their own. setupWithViewPager ties the indicator to guideViewPager, and a move made through setCurrentItem is reported to the pager's listeners just as a swipe is, so the selected dot should follow a Back press too. I leave a short comment at that call, because it is now the only thing keeping the dots right when the page changes without a finger on the screen. I ask for a smooth scroll so the pages slide back the way they came and do not jump.

Some wording has to change with the behaviour. The comment on start speaks of Back from the guide in general, which is now accurate only for the first page, so it should say so and mention the earlier steps. The header explains the screen's overall behaviour and is where a maintainer would look for this rule. The binding's comment should mention that Back handling reads it as well, since onCreate and the setup steps are no longer its only readers.

A test already builds this activity through Robolectric with setup(), and that keeps working because creation is untouched. What I would pin down on top of that is the sequence. With at least two pages configured, select the second, call onBackPressed, and check that currentItem is 0 and isFinishing is false. Then call it again and check that isFinishing is true, assuming the base class keeps the default handling. A separate case with a fresh activity should show that a single press on the first page finishes it. Together those cover both branches and the boundary between them.

@@ -3,6 +3,9 @@
  * NoteOperateConfig.guidePages through GuideAdapter, then attaches the dots indicator to that
  * pager. The binding must be assigned before either setup step runs, since both read it. The
  * immersion-bar overrides make the system bars transparent for this screen.
+ *
+ * Back walks through the guide in reverse: it moves the pager to the previous page while there is
+ * one, and only leaves the screen from the first page.
  */
 package com.valmevio.notes.ui
 
@@ -20,13 +23,19 @@
 
 class GuidePageActivity : BaseActivity() {
 
-    /** The view binding. */
+    /**
+     * The view binding. Besides the setup steps, Back handling reads it to find the page that is
+     * currently selected.
+     */
     private lateinit var binding: GuidePageBinding2
 
     companion object {
+        /** Position of the first guide page, the only one from which Back leaves the guide. */
+        private const val FIRST_PAGE = 0
+
         /**
-         * Opens the guide and finishes the calling activity, so Back from the guide does not
-         * return to it.
+         * Opens the guide and finishes the calling activity, so Back from the first guide page
+         * does not return to it. On later pages Back goes to the previous page instead.
          */
         fun start(activity: Activity) {
             activity.run {
@@ -45,6 +54,18 @@
         // Called after setupViewPager so the pager already has its adapter when the indicator is
         // attached to it.
         setupIndicator()
+    }
+
+    /**
+     * Goes to the previous guide page if there is one. The calling activity is already finished,
+     * so leaving from a later page could drop the reader out of the app; only the first page
+     * passes Back on to the inherited handling.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun isUserImmersionBar(): Boolean {
@@ -75,6 +96,23 @@
         }
     }
 
+    /**
+     * Scrolls the pager back by one page.
+     *
+     * @return false if the first page is already selected, in which case nothing moves
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.guideViewPager
+        // Read from the pager on every call: it already reports the target page while a scroll is
+        // still running, so quick repeated presses each go back one page.
+        val selectedPage = pager.currentItem
+        if (selectedPage <= FIRST_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(selectedPage - 1, true)
+        return true
+    }
+
     private fun setupIndicator() {
         binding.run {
             with(dotsIndicator) {
@@ -87,6 +125,7 @@
                 // The 4 dp gap between dots is half the 8 dp dot size.
                 setSliderGap(ContextViewUtils.dpToPx(4))
                 setIndicatorStyle(0)
+                // The dots follow the pager itself, so they also move when Back changes the page.
                 setupWithViewPager(guideViewPager)
             }
         }
